The general section of a training plan overview leaves the duration row empty whenever a plan comes without a duration in weeks. That happens even when the same plan has both a start and an end date, which already say how long it runs. It looks like missing data on a plan whose length is plain from its own dates.

When no duration is stored but both dates can be read and the end is not before the start, the row should show the number of weeks the plan covers. Both end days count, and a partial last week counts as a whole one. A stored duration still wins. If the dates are missing, unreadable or reversed, the row stays empty as it does today.

Today `SetValues` fills `txtDuration` only from `item.getDurationInWeeks()`. It formats that value through `R.string.weeks` and clears the text when the value is null. The start and end dates are handled a few lines further down by `formatDate`, which hands the text to `DateConverter.getDateDate`. Nothing connects the two. A plan that arrives with dates but no duration gets a blank duration row, even though the holder parses the very dates that would give it.

The gap is in this holder's own job of presenting the general facts of a plan. So the fix belongs here and not in the adapter. The adapter only builds the holder and calls `SetValues(item, runningActivity)`. That call keeps its signature and meaning, so nothing on the caller's side changes.

I want the parsing rule to live in one spot, so the dates that get displayed and the dates used for the duration agree. I'll pull a small `parseDate` helper out of `formatDate`. It returns null for null or empty text and otherwise whatever `DateConverter.getDateDate` returns, which can itself be null for unparsable text. `formatDate` keeps its own null-or-empty check, because it has to tell the two null cases apart. Empty input clears the text with null, while an unparsable date shows an empty string. That difference stays exactly as it is.

For the week count I'll add a `weeksBetween(startDate, endDate)` method that returns an `Integer` or null. I considered going the other way: filling a missing end date from the start date plus the duration. But the holder only ever passes `getDurationInWeeks()` straight into `getString`, and I'd rather not depend on its numeric type. Working from the two date strings, which are plainly `String`s, is safer. It also fills the row users actually see as empty. Doing the date arithmetic with `Calendar` would be heavier than needed. Whole days are enough, so a millisecond difference divided by a `MILLIS_PER_DAY` constant and rounded will do. The rounding matters, because a span crossing a daylight saving change is an hour short or long, and truncation would lose a day when it is short.

The counting convention needs care. I read the end date as the last day of the plan, so it counts: days = rounded difference + 1. A partial final week is rounded up with (days + 6) / 7. Take a start of "2020-01-06" (a Monday) and an end of "2020-03-29" (the Sunday of the twelfth week), assuming `DateConverter` parses that form. The difference is 83 days, so 84 days count, which gives 12 weeks. Today that plan shows an empty duration row; with the change it shows the `R.string.weeks` text for 12. A plan that starts and ends on the same day gives 1 day and so 1 week, which is more useful than 0. A plan of 85 days gives 13, since its last week is partial.

If either date is missing or cannot be parsed, or the rounded difference is negative, `weeksBetween` returns null. The duration text is then cleared just as today, so a reused holder still shows nothing from an earlier plan. For example, an end of "2020-01-01" with a start of "2020-01-06" keeps the row blank now and afterwards.

The order of precedence is the other half of the contract. When `getDurationInWeeks()` is non-null, that branch is untouched, so stored durations show exactly what they show now, even if the dates imply something else. The derived value only comes in through the else branch. It goes through the same `R.string.weeks` format, passed as an `Integer`. That fits a %d or %s placeholder just as the stored value presumably does.

I also need to keep the file's header comment true. It lists "duration in weeks" among the plain fields. I'll extend it to say that the duration is worked out from the dates when the plan has none, so nobody reading it later thinks the row can only come from the stored value. The new helper gets a short javadoc in the file's style, stating the inclusive counting, the rounding up and the cases that give null.

Tests should pin down the precedence (a stored duration is shown unchanged even when the dates disagree), the inclusive week count (Monday to the Sunday of the twelfth week gives 12, the same day gives 1, 85 days gives 13), and the null cases: a missing start, a missing end, an unparsable date and an end before the start, each of which must leave the duration text null. A case across a daylight saving change should confirm the rounding. Finally, binding a plan without dates after one with a derived duration should leave the row cleared.

@@ -1,7 +1,9 @@
 /*
  * Fills the general section of a training plan overview: type, sub type, duration in weeks, start
- * and end dates and description. TrainingPlanOverviewListAdapter creates it for its general row
- * and calls SetValues with the plan and a context. Each field that is missing on the plan is
+ * and end dates and description. When the plan carries no duration but has a readable start and
+ * end date, the duration is worked out from those dates instead. TrainingPlanOverviewListAdapter
+ * creates it for its general row and calls SetValues with the plan and a context. Each field that
+ * is missing on the plan and cannot be worked out from other fields is
  * cleared or hidden, so a reused holder shows no values from an earlier plan.
  */
 package com.selrato.diarygarmin.drawercontrols.trainingplan.details.adapter.viewholders;
@@ -31,6 +33,8 @@
     private final TextView description;
     private final LinearLayout descriptionGroup;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public TrainingPlanGeneralViewHolder(View view) {
         // Registers the general view type, which the list adapter checks before calling SetValues.
         super(view, TrainingPlanOverviewListAdapter.ViewType.general);
@@ -45,6 +49,16 @@
     }
 
     /**
+     * Returns the date DateConverter parses from the given text, or null when the text is null,
+     * empty or cannot be parsed.
+     */
+    private Date parseDate(String date) {
+        if (date == null || date.isEmpty())
+            return null;
+        return DateConverter.getDateDate(date);
+    }
+
+    /**
      * Null or empty input clears the text, while a date that DateConverter cannot parse shows an
      * empty string; a parsed date is shown in the default locale's date format.
      */
@@ -52,12 +66,34 @@
         if (date == null || date.isEmpty())
             textView.setText(null);
         else {
-            Date tempDate = DateConverter.getDateDate(date);
+            Date tempDate = parseDate(date);
             if (tempDate != null)
                 textView.setText(DateFormat.getDateInstance().format(tempDate));
             else
                 textView.setText("");
         }
+    }
+
+    /**
+     * Works out how many weeks a plan spans from its start and end date. Both days count and a
+     * partial last week is rounded up, so a plan from a Monday to the Sunday of its twelfth week
+     * gives 12 and a plan starting and ending on the same day gives 1. Returns null when either
+     * date is missing or cannot be parsed, or when the end lies before the start.
+     */
+    private Integer weeksBetween(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null)
+            return null;
+
+        // Rounding the day count absorbs the hour gained or lost at a daylight saving change.
+        long days = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+        if (days < 0)
+            return null;
+
+        // The end date is the last day of the plan, so it counts as well.
+        days++;
+        return (int) ((days + 6) / 7);
     }
 
     public void SetValues(JSON_trainingPlan item, Context context) {
@@ -85,8 +121,15 @@
 
         if (item.getDurationInWeeks() != null)
             this.txtDuration.setText(context.getString(R.string.weeks, item.getDurationInWeeks()));
-        else
-            this.txtDuration.setText(null);
+        else {
+            // A stored duration always wins; without one, the dates may still tell how long the
+            // plan runs.
+            Integer derivedWeeks = weeksBetween(item.getStartDate(), item.getEndDate());
+            if (derivedWeeks != null)
+                this.txtDuration.setText(context.getString(R.string.weeks, derivedWeeks));
+            else
+                this.txtDuration.setText(null);
+        }
 
         // start date
         formatDate(item.getStartDate(), this.txtStartDate);
